With enable_adddealer on, the distributor row on the store-edit form does not always match the store type. Opening a store whose saved type is already "经销商" hides the row but leaves it required, so an empty distributor the user cannot see can block the submit. Leaving the store type picker without choosing anything can crash the form or wipe the current type. A hidden distributor should never be mandatory, and a picker result without a type id should leave the form as it was. Merely opening a store must not clear its saved distributor.

The distributor row is driven from two places when enable_adddealer is on. The listener on the store type picker reacts to a new choice, and the custom UI hook reacts to the type the store already has when the form opens. Both are meant to express one rule: a store of type "经销商" has no distributor to fill in. They express it differently, and the gaps between them are where the form misbehaves.

The listener does the full job for the dealer type. It sets the distributor value to null, sets the view to GONE and calls setRequired2(false). The comment beside it gives the reason for the last call: validation must not block the submit on a row the user cannot see. The custom UI hook only calls setRowVisible with false. It never touches the required state, so the row vanishes while the check on it stays active, which is exactly the situation the listener takes care to avoid.

The two paths also feed each other. Suppose a user switches a store to "经销商" and submits it. The listener has cleared the distributor, so the store is probably saved without one. When that store is opened again, storeProperty.getContent() gives "经销商", the row is hidden, and the row is still required with an empty value. The user then faces a complaint about a field that is not on the screen. The only way round it is to pick the type again, just to make the listener run.

The second gap is in the listener's input. It calls data.getStringExtra("infoid") straight away, so it relies on an intent always being there. On Android, an activity that finishes without setting a result hands back a cancelled result with a null intent. Whether the form library filters that out before it calls the listener still has to be checked, but nothing in the listener protects it. If the null gets through, the result is a NullPointerException in the middle of an edit.

An intent that arrives without an infoid is quieter and arguably worse. Today guid is null, and the row's value, content and initial value are all overwritten with whatever came back. If infoname is missing too, the comparison with "经销商" fails, so the distributor row is shown and made required. A user who only opened the picker and backed out could lose the type and see a hidden row reappear.

I want one small helper that shows or hides the distributor row and sets its required state from the same boolean, so that the two can no longer drift apart. Both hooks then go through it. Adding a lone setRequired2(false) to the custom UI hook would also cure the first symptom, but the rule would still be written out twice, and that duplication is how the gap arose. The type name moves into a constant for the same reason, since both hooks compare against it.

For the visibility itself I have two calls to choose from: the listener's getView().setVisibility and the hook's formView.setRowVisible. I take setRowVisible for both directions. It is already used at the point where the form is being set up, and hiding and showing through the same call means one undoes the other even if the form view does more than flip the view's flag. The android.view.View import then has no remaining use, and TextUtils comes in for the id check.

Clearing the value stays out of the helper on purpose. When the user actively picks "经销商", dropping the distributor follows from that choice, and the listener keeps doing it before the row is hidden. Opening a form is not a choice. If an older store of that type still carries a distributor, the present hook leaves the value alone, and I keep it that way. Wiping saved data because somebody looked at a record would be a new side effect. It also means that changing the type from dealer to something else right after opening brings the row back with its value untouched.

For the picker result I treat an absent intent and a null or empty infoid alike: return before anything is written. I considered testing resultCode against RESULT_OK instead, but I would then depend on the picker setting that code, which the current listener never requires. The id is what the row stores, so its presence is the more direct test. A result with an id but no name still goes through as it does now, and counts as a non-dealer type.

Two inputs make the difference concrete. Take a store opened with content "经销商" and an empty distributor: under the present lines the row is hidden and still required, while under the new lines it is hidden and setRequired2 receives false. Now take that same form and a picker that returns null: today the first getStringExtra call throws, while afterwards guid is null, the method returns, and the type is still "经销商" with the row still hidden and optional.

Ordinary choices should come out as before. Picking a type named "A" with id "g1" stores g1 as value and initial value, shows A, makes the distributor row visible and requires it. Picking "经销商" clears, hides and relaxes it. If the form has no distributor row, the lookup gives null and the helper does nothing, which matches the null checks in the listener. StoreVisitActivity builds the creator with the no-argument constructor, and that keeps working because the helper is private and static.

A test should pin down the required flag after the custom UI hook runs for a dealer store, together with the distributor value being unchanged by it. It should then switch that form to another type and expect the row to be visible and required again. For the listener it should pass a null intent, an intent without infoid and one with an empty infoid, and expect the type row and the distributor row to be untouched each time. A normal dealer pick and a normal non-dealer pick complete the set.

@@ -5,14 +5,15 @@
  * picker gets its options. The order matters: getLocSection must run after the flags are loaded,
  * or it builds rows from stale or default values. When enable_adddealer is on, a picker-result
  * listener and a UI-setup hook together hide the distributor row whenever the chosen store type's
- * name is "经销商".
+ * name is "经销商". A hidden distributor row is always optional as well, so it cannot block the
+ * submit.
  */
 package com.lorsavio.brivolio.project.mzjy.formcreator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,10 @@
 
 public class MzjyEditStoreFormCreator implements ICreateForm {
     private static final long serialVersionUID = 7064814569815297441L;
+    /**
+     * Name of the store type for which the distributor row is hidden and optional.
+     */
+    private static final String DEALER_TYPE_NAME = "经销商";
     /**
      * While true, getLocSection adds no store-code row and createForm uses config code "mdxg".
      * When false, a required code row capped at 12 characters is added and the config code becomes
@@ -154,35 +159,31 @@
         if(this.enable_adddealer){
             // Handles the type picker's result. It copies the infoid and infoname extras into the
             // row's value, content and initial value, then shows or hides the distributor row to
-            // match.
+            // match. A result without a type id changes nothing.
             storeProperty.setActivityResultListner(new Row.OnFormActivityResultListner(){
                 private static final long serialVersionUID = -6343189356690197820L;
 
                 @Override
                 public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, FormRow row, FormView formView) {
-                    String guid = data.getStringExtra("infoid");
+                    // Leaving the picker without a choice can bring back no intent, or one without
+                    // an id. The current type and the distributor row then stay as they are.
+                    String guid = data == null ? null : data.getStringExtra("infoid");
+                    if(TextUtils.isEmpty(guid)){
+                        return;
+                    }
                     String name =data.getStringExtra("infoname");
                     row.setValue(guid);
                     row.setContent(name);
                     row.setInitialValue(guid);
                     // 查找对应的经销商行，如果是经销商 则隐藏
                     SelectRow distRow =  (SelectRow) formView.getRow("distributor_guid");
-                    // For the "经销商" type the distributor value is cleared, hidden and made
-                    // optional, so validation cannot block the submit on a row the user cannot
-                    // see. Any other type shows the row and makes it required again, but the
-                    // cleared value is not restored.
-                    if("经销商".equals(name)){
-                        if(distRow!=null){
-                            distRow.setValue(null);
-                            distRow.getView().setVisibility(View.GONE);
-                            distRow.setRequired2(false);
-                        }
-                    }else{
-                        if(distRow!=null){
-                            distRow.getView().setVisibility(View.VISIBLE);
-                            distRow.setRequired2(true);
-                        }
+                    boolean isDealer = DEALER_TYPE_NAME.equals(name);
+                    // Choosing the "经销商" type drops the distributor value. Choosing another type
+                    // later shows the row again, but the cleared value is not restored.
+                    if(isDealer && distRow!=null){
+                        distRow.setValue(null);
                     }
+                    showDistributorRow(formView, !isDealer);
 
 
                 }
@@ -350,6 +351,20 @@
     }
 
     /**
+     * Shows or hides the distributor row and makes it required only while it is shown, so
+     * validation cannot block the submit on a row the user cannot see. The row's value is left
+     * alone. Does nothing when the form has no distributor row.
+     */
+    private static void showDistributorRow(FormView formView, boolean visible) {
+        SelectRow distRow = (SelectRow) formView.getRow("distributor_guid");
+        if (distRow == null) {
+            return;
+        }
+        formView.setRowVisible("distributor_guid", visible);
+        distRow.setRequired2(visible);
+    }
+
+    /**
      * arg0 is not used. The form depends only on the stored config and the instance flags.
      */
     @Override
@@ -409,8 +424,10 @@
                                      Map<String, String> contentMap) {
                     SelectRow storeProperty = (SelectRow) formView.getRow("property_guid");
                     if(storeProperty!=null){
-                        if("经销商".equals(storeProperty.getContent())){
-                            formView.setRowVisible("distributor_guid",false);
+                        if(DEALER_TYPE_NAME.equals(storeProperty.getContent())){
+                            // Only hidden and made optional: opening a store must not clear the
+                            // distributor saved with it.
+                            showDistributorRow(formView, false);
                         }
                     }
                 }
